Parsing a shift-handling keyword always pays for normalizing the name and looking it up in the keyword table, even when the name is already spelled exactly as one of the two keywords. That exact spelling is probably the usual input, and the converter may run for every such property in a document. Make parsing of the exact spellings "consider-shifts" and "disregard-shifts" cheaper by sparing them that work. Every name must keep the result it gets today, including differently written spellings, unknown names and null, and the conversion from value to keyword must return the same text.

Today tryParse has one route for every name. It passes the name to Strings.normalize, hands the result to keywords.indexOf, and switches on the index that comes back. Index 0 stores ShiftValue.CONSIDER_SHIFTS in value[0], index 1 stores DISREGARD_SHIFTS, and anything else ends in return false. There are only two keywords to tell apart, so the preparation costs more than the decision itself.

The waste is clearest for input that needs no preparation. A name that already reads "disregard-shifts" is normalized anyway and then searched for in the table, only to arrive at index 1. Normalizing probably trims or changes case, which means at least a scan over the characters and perhaps a new string; I have to check its body before saying more than that. HandlerRegistry registers a ShiftKeywords instance under the type key of ShiftValue, so this converter is probably what style parsing reaches for whenever this type comes up, and the cost then repeats with each such property.

I want to try the exact spellings first and keep the present route as the fallback. A small private helper, exactIndexOf, compares the name with the two keywords using String.equals and returns 0, 1 or -1. Only on -1 does tryParse go on to normalize and consult the table. Because the helper gives out the same indexes as the table, the switch and the assignments in its cases can stay as they are, and there is still only one place where an index turns into a ShiftValue.

Take "disregard-shifts". Under the present lines it goes through Strings.normalize and keywords.indexOf, gets index 1, stores DISREGARD_SHIFTS and returns true. Under the new lines the first comparison fails at once, since the keywords have 15 and 16 characters, the second succeeds, and the helper returns 1. The same case runs and the same value is stored, but neither the normalizing nor the lookup happens. For "consider-shifts" a single comparison is enough and the index is 0.

Now take "Consider-Shifts". Neither comparison holds, because equals respects case, so the helper returns -1 and the name takes exactly the route it takes now, with whatever answer normalizing and the table give it. An unknown name such as "auto" does the same; its length differs from both keywords, so the extra price is two very cheap failed comparisons. That is the one cost of this approach, and it falls on the inputs that are probably rarer.

The shortcut is only right if the table would have given the same index for an exact spelling. The comment on the table states that tryParse reads "consider-shifts" as 0 and "disregard-shifts" as 1, which is precisely what the helper returns. Null needs care too. I call equals on the constants and not on the name, so a null name makes both comparisons false and reaches Strings.normalize as it does now, whatever that method does with it. A null value array still fails only when a keyword has matched, because the assignment stays inside the switch.

I considered going further and rejecting names by length before normalizing, since nothing shorter than 15 characters looks as if it could match. I decide against it: that relies on normalizing never making a string longer, and lower-casing can do so for a few characters. Remembering normalized names in a map is also wrong here, because it would add shared state and growth to a class that needs neither, and a lookup in it would cost about as much as the two comparisons. Dropping the table altogether would oblige me to reproduce its matching rules for irregular spellings, which I would rather leave where they are.

With the helper, the two spellings would appear in the table, in toKeyword and in the comparisons. If they ever drifted apart, the fast route and the fallback would disagree silently, so I give them two private constants and use those in all three places. For toKeyword this is no speed gain: codes 0 and 1 return the same text as before, and any other code still throws ArgumentException. The order of the table's arguments must remain consider first, disregard second, and I note beside it that the helper relies on this. The description at the top of the class also says that tryParse normalizes the name, which would no longer be true of every name, so it has to be reworded.

A test should pin both exact keywords to their values with a true result, and an unknown name to false with value[0] left untouched. It should also run a spelling with capitals or surrounding blanks and expect whatever the present code answers, since that shows the fallback is still reached. A round trip from each ShiftValue through toKeyword and back through tryParse ties the shared constants together. None of these needs to measure time; the gain follows from the calls that an exact name no longer makes.

@@ -1,7 +1,9 @@
 /*
  * Converts the two shift-handling values to and from their keywords. toKeyword switches on the
- * value's integer code. tryParse normalizes the name and switches on its index in the keyword
- * table. The overrides cast base-class arguments and pass them to these typed methods.
+ * value's integer code. tryParse first compares the name with the exact keywords; only when
+ * neither is equal does it normalize the name and look it up in the keyword table. It then
+ * switches on the index found. The overrides cast base-class arguments and pass them to these
+ * typed methods.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.imaging.internal.css;
 
@@ -14,10 +16,21 @@
 class ShiftKeywords extends EnumConverter
 {
     /**
+     * Exact spelling of the keyword with index 0.
+     */
+    private static final String CONSIDER_SHIFTS_KEYWORD = "consider-shifts";
+
+    /**
+     * Exact spelling of the keyword with index 1.
+     */
+    private static final String DISREGARD_SHIFTS_KEYWORD = "disregard-shifts";
+
+    /**
      * tryParse reads "consider-shifts" as index 0 and "disregard-shifts" as index 1.
+     * exactIndexOf returns the same indexes, so the order here must not change on its own.
      */
-    private static final CssKeywordTable keywords = new CssKeywordTable("consider-shifts", 
-        "disregard-shifts");
+    private static final CssKeywordTable keywords = new CssKeywordTable(CONSIDER_SHIFTS_KEYWORD,
+        DISREGARD_SHIFTS_KEYWORD);
 
     /**
      * Converts value to keyword
@@ -33,9 +46,9 @@
         switch (value.getValue())
         {
             case 0:
-                return "consider-shifts";
+                return CONSIDER_SHIFTS_KEYWORD;
             case 1:
-                return "disregard-shifts";
+                return DISREGARD_SHIFTS_KEYWORD;
             default:
                 throw new ArgumentException("value");
         }
@@ -54,7 +67,13 @@
     {
         // For example, a name found at index 1 sets value[0] to DISREGARD_SHIFTS and returns true.
         // When nothing matches, value[0] is not written.
-        switch (keywords.indexOf(Strings.normalize(name)))
+        int index = exactIndexOf(name);
+        if (index < 0)
+        {
+            // Not an exact spelling (or null): normalize and let the table decide.
+            index = keywords.indexOf(Strings.normalize(name));
+        }
+        switch (index)
         {
             case 0:
                 value[0] = ShiftValue.CONSIDER_SHIFTS;
@@ -64,6 +83,26 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Finds a name that is already spelled exactly as a keyword, without normalizing it.
+     * 
+     * @param name
+     *            Keyword value, may be {@code null}.
+     * @return Index of the keyword as in the keyword table; -1 if the name equals neither keyword.
+     */
+    private static int exactIndexOf(String name)
+    {
+        if (CONSIDER_SHIFTS_KEYWORD.equals(name))
+        {
+            return 0;
+        }
+        if (DISREGARD_SHIFTS_KEYWORD.equals(name))
+        {
+            return 1;
+        }
+        return -1;
     }
 
     @Override
